Picking values in a filter group is awkward and can go wrong. Only the small checkbox reacts to a tap; tapping the value's name does nothing. A tick flips whatever the database holds instead of storing what the user chose. A stored value other than 0 or 1 therefore leaves the list and the group counts disagreeing. There is also no quick way to select every value in a group, only to clear them.

Wanted: a tap anywhere on a row toggles it, and the database always stores exactly the shown state. The menu should also offer "Select all" next to clear.

Today each row of the list is an inflated item_filter_detail view holding a name and a checkbox. The only input path is filterCheckClickListener, a View.OnClickListener attached to the checkbox in getView. The checkbox carries its row position as a tag, and the listener parses it back with Integer.parseInt(v.getTag().toString()). The ListView itself has no item click listener, so a tap on the value's name, which is the larger target, is ignored. On a phone-sized list of plant attributes that is the first thing a user tries.

The second problem is more serious because it corrupts state. setup reads selected and treats any value above zero as checked, via result.getInt(2) > 0. The listener copies the checkbox state into item.isSelected. changeChecked does not write that state. It runs a CASE expression that turns 1 into 0 and everything else into 1. The in-memory flag and the stored value therefore only agree while the stored value is 1 or less, or NULL.

Take a row whose selected column holds 2. setup shows it ticked. The user unticks it, so isSelected becomes false, but the CASE sees 2, not 1, and writes 1. The row is still selected in the table, so FragmentFilters counts it after updateTopFilters. The next time the group is opened the box comes back ticked. With the new code the untick writes 0, which is what the user sees.

I fix both by making the row the single input path and the in-memory item the single source of truth. In the adapter the checkbox becomes non-clickable and non-focusable, set once when the view is inflated. A non-clickable CheckBox returns false from its touch handling, so the touch falls through to the list row. A focusable child inside a ListView row is also the classic reason item clicks never arrive, so dropping focusability matters as much as clickability. The ListView gets an AdapterView.OnItemClickListener in onCreateView, right after the list is inflated.

On a click it flips objectList.get(position).isSelected and redraws the checkbox through the ViewHolder already stored as the row's tag. It then hands the new boolean to the database. Since the checkbox no longer needs to know its position, the setTag(position) call and the string round trip go away. The comment about recycled views carrying an old position no longer applies and must be rewritten.

I considered keeping the checkbox clickable and adding the row listener alongside it. That leaves two code paths that both toggle the same item, and two listeners to keep in step for every recycled view. Letting the row own the tap is simpler and matches how a checkable list is normally used. ListView's built-in choice mode was another option, but it keeps its own checked state separate from objectList. It would need syncing with the database on every setup, which is the same duplication the current bug comes from.

For the write, changeChecked becomes storeSelected(int id, boolean selected). It runs a plain UPDATE FILTER SET selected = ? WHERE _id = ? with 1 or 0 taken from the flag. The subquery and the doubled _id binding disappear. A row with 2 that the user unticks becomes 0, and one that is ticked becomes 1. A NULL row displays unchecked, because getInt returns 0 for NULL; ticking it writes 1, which is what happened before too. updateTopFilters is still called afterwards, so a group showing "(2/5)" moves to "(3/5)" when a third value is ticked, as before.

Select all is the missing counterpart of clear. menu_filters probably only defines menu_clear and menu_done, and I do not want to depend on a new resource. So I add the item in code in onCreateOptionsMenu, after inflating, with menu.add. The title is android.R.string.selectAll, which the platform already translates. Its id is a private constant equal to Menu.FIRST, a compile-time constant, so it can be a case label in onOptionsItemSelected. It cannot clash with generated R.id values, which live in a much higher range. Like the other two items it only appears where setHasOptionsMenu was enabled, that is off tablets. This matches clear and done and leaves that behaviour alone.

The select-all query deliberately mirrors setup's filter. It updates only rows with this filterName and LENGTH(filterValue) > 0. Rows with an empty value are never listed, so selecting them would inflate the group's count with values the user cannot see or untick. Clear keeps its existing statement, which zeroes every row of the group including empty ones. That is harmless, and changing it is not part of this task.

After either bulk query the same three steps follow: set every loaded item's isSelected, call invalidateViews, and call updateTopFilters. So I move them into one private helper, markAll(boolean), which clearFilters now ends with as well. The behaviour of clear stays identical: items reset to false, views redrawn without a new query, and the group list refreshed so "(3/5)" reads "(0/5)". After select all a group of five reads "(5/5)". The comment that spoke only of unchecked boxes must be broadened, since the helper now redraws in either direction.

The class header comment describes the tick as toggling the row in the database and mentions only clear and done. It must now say that a tap anywhere on the row flips the item and writes 1 or 0, and that select all exists. Nothing public changes. TAG, update() and the OnActionListener interface keep their names and behaviour. Main still creates the fragment and implements the listener, and FragmentFilters still calls update() by tag.

A test should check several things. Tapping the name area of a row toggles both the checkbox and the stored value. A row preloaded with selected = 2 and then unticked ends up 0 in FILTER. Select all sets exactly the non-empty rows of the current group to 1 and touches neither other groups nor empty-value rows. Clear still zeroes all of the group's rows. It should also confirm that rebinding recycled rows never writes to the database, since setChecked in getView fires no listener and the checkbox has none.

@@ -1,10 +1,11 @@
 /*
  * Lists the non-empty values of one filter group, named by the "filter" argument, each with a
- * checkbox that mirrors its selected column in FILTER. A tick updates the in-memory item, toggles
- * the row in the database, then refreshes a FragmentFilters found by tag so its counts follow. The
- * clear item deselects only this group's rows and redraws without re-querying, and done sends
- * ACTION_FILTER_APPLY to the host. The fragment must be created with arguments holding the group
- * name, and its host must implement OnActionListener.
+ * checkbox that mirrors its selected column in FILTER. A tap anywhere on a row flips its in-memory
+ * item, writes that state to the row in the database as 1 or 0, then refreshes a FragmentFilters
+ * found by tag so its counts follow. The clear item deselects only this group's rows, the select
+ * all item selects every listed value of the group, and both redraw without re-querying; done
+ * sends ACTION_FILTER_APPLY to the host. The fragment must be created with arguments holding the
+ * group name, and its host must implement OnActionListener.
  */
 package info.telsavo.rasteniya;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 
 public class FragmentFiltersView extends Fragment implements IConstants {
     public static final String TAG = "FragmentFiltersView";
+
+	// Id of the select-all item, which is added in code next to the items of menu_filters.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	// общие элементы интерфейса
 	private ListView objectListView;
@@ -64,6 +69,8 @@
 		// The inflated root of this layout is the list itself, so it is cast and returned
 		// directly.
 		objectListView = (ListView) inflater.inflate(R.layout.filters, container, false);
+		// The whole row toggles its value; the checkbox inside only shows the state.
+		objectListView.setOnItemClickListener(filterItemClickListener);
 
 		return objectListView;
 	}
@@ -77,6 +84,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_filters, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 	}
 
 	@Override
@@ -89,6 +97,9 @@
 			break;
 		case R.id.menu_done:
 			applyFilters();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllFilters();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -128,20 +139,18 @@
 		objectListView.setAdapter(new DataAdapter());
 	}
 
-	private View.OnClickListener filterCheckClickListener = new View.OnClickListener() {
+	private AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onClick(View v) {
-			// The checkbox tag holds the row's position, set in getView; toString and parseInt
-			// turn it back into an index into objectList.
-			FilterDetail item = objectList.get(Integer.parseInt(v.getTag().toString()));
-			CheckBox check = (CheckBox) v;
-			if (check.isChecked())
-				item.isSelected = true;
-			else
-				item.isSelected = false;
-			// The in-memory flag comes from the checkbox state, while the database flips its
-			// stored value, so the two agree only while objectList matches the table.
-			changeChecked(item.id);
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			FilterDetail item = objectList.get(position);
+			item.isSelected = !item.isSelected;
+			// The checkbox is not clickable, so it is redrawn from the item rather than toggled
+			// by the tap itself. The row's tag is the ViewHolder set in getView.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.selected.setChecked(item.isSelected);
+			// The database receives the same value the item now holds, so a stored value other
+			// than 0 or 1 cannot leave the two out of step.
+			storeSelected(item.id, item.isSelected);
 		}
 	};
 
@@ -153,15 +162,32 @@
 			database.execSQL("UPDATE FILTER SET selected = 0 WHERE filterName = ?", new String[]{filterName});
 			database.close();
 		}
-		// Resetting the loaded items and invalidating the views redraws the checkboxes unchecked
-		// without another query.
+		markAll(false);
+	}
+
+	private void selectAllFilters() {
+		SQLiteDatabase database = DatabaseHelper.getWritableDatabase();
+
+		if (database != null) {
+			String filterName = getArguments().getString("filter");
+			// Only the values the list shows are selected; rows with an empty value stay as they
+			// are so they do not add to the group's count.
+			database.execSQL("UPDATE FILTER SET selected = 1 WHERE filterName = ? AND LENGTH(filterValue) > 0", new String[]{filterName});
+			database.close();
+		}
+		markAll(true);
+	}
+
+	private void markAll(boolean selected) {
+		// Resetting the loaded items and invalidating the views redraws the checkboxes without
+		// another query.
 		for(FilterDetail item : objectList){
-			item.isSelected = false;
+			item.isSelected = selected;
 		}
 		objectListView.invalidateViews();
 
-		// Refreshes the group list so this group's count drops to zero selected, e.g. "(3/5)"
-		// becomes "(0/5)".
+		// Refreshes the group list so this group's count follows, e.g. "(3/5)" becomes "(0/5)"
+		// after clearing or "(5/5)" after selecting all.
 		updateTopFilters();
 	}
 
@@ -179,13 +205,12 @@
 		}
 	}
 
-	private void changeChecked(int id) {
+	private void storeSelected(int id, boolean selected) {
 		SQLiteDatabase database = DatabaseHelper.getWritableDatabase();
 
 		if (database != null) {
-			// Flips selected: 1 becomes 0, and any other value (0 or NULL) becomes 1. The row's _id
-			// fills both placeholders.
-			database.execSQL("UPDATE FILTER SET selected = CASE (SELECT selected FROM FILTER WHERE _id = ?) WHEN 1 THEN 0 ELSE 1 END WHERE _id = ?", new Object[]{id, id});
+			// Writes the state the item holds, 1 or 0, instead of flipping whatever is stored.
+			database.execSQL("UPDATE FILTER SET selected = ? WHERE _id = ?", new Object[]{selected ? 1 : 0, id});
 			database.close();
 		}
 		// Example: with 2 of 5 values selected, ticking a third makes FragmentFilters show "(3/5)"
@@ -209,18 +234,19 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.selected = (CheckBox) convertView.findViewById(R.id.selected);
+				// The row handles taps, so the checkbox takes neither clicks nor focus; a focusable
+				// child would keep the ListView from reporting item clicks.
+				holder.selected.setClickable(false);
+				holder.selected.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.name.setText(objectList.get(position).name);
-			// Recycled views carry an old position, so the tag and listener are set again on every
-			// call. setChecked does not fire the click listener, so restoring the state here
-			// writes nothing.
-			holder.selected.setTag(position);
+			// The checkbox has no listener, so restoring the state on recycled views writes
+			// nothing.
 			holder.selected.setChecked(objectList.get(position).isSelected);
-			holder.selected.setOnClickListener(filterCheckClickListener);
 
 			return convertView;
 		}
